The canned invitations in the visitor screen tests all look alike: each has two visitors, and each list reply says 3 in total and 1 today. In the list test the 1 for today equals the number of rows, and the 3 equals the invitation's id, so a field filled from the wrong value could still pass. Tests should be able to serve invitations with a different number of visitors and lists with different totals. Cases should then prove that list, detail and edit screens show the values of the right invitation. Existing tests must keep their present data and checks.

The limit sits in the helpers that build the canned replies. `invitation` takes only an id and a date, and writes `no_of_visitor` as "2" with both ALI and MONA in its `visitors` array. `listJson` takes only the invitations, and writes `total_invitees` as 3 and `today_invitees` as 1. No test can ask for anything else without writing its own JSON.

That makes the list test weaker than it looks. It serves one invitation with id 3 and expects "3" in `tv_total` and "1" in `tv_today`. If `tv_today` showed the number of rows, the test would still pass, because there is one row. If `tv_total` showed the id, it would pass as well, and the comment in the test already admits that the 3 happens to match the id. The visitor count has the same flaw: a row that always said 2 would satisfy the assertion.

I want the variation to come from optional parameters on the existing helpers. `invitation` gets a list of visitor JSON strings that defaults to ALI and MONA, and `listJson` gets `total` and `today`, which default to 3 and 1. A call that passes only an id and a date still yields an invitation with the same values, so the tests already written keep their data. Separate builders for a one-visitor invitation or for other totals would duplicate the JSON and could drift apart.

The visitor count should not be a parameter of its own. If `no_of_visitor` is the size of the list, the count and the array cannot contradict each other. For example, `invitation(4, FUTURE, listOf(ALI))` gives `no_of_visitor` "1" and one entry in `visitors`, while `invitation(3, FUTURE)` still gives "2" and two entries. Under the present helper, id 4 with the same date also gives "2" and both visitors, whatever the test needs.

`openList` has to forward the totals, since it builds the list reply itself. The invitations are a vararg, so `total` and `today` come after it and must be passed by name. That reads well at the call: `openList(..., total = 7, today = 5)`. The wait at the end of `openList` can stay as it is, because it compares the row count with the number of invitations and not with the totals.

For the list I choose values that cannot be confused with each other. Two invitations with ids 3 and 4 carry two visitors and one visitor, and the reply says 7 in total and 5 today. The expected texts are "7", "5", "Number of visitors: 2" and "Number of visitors: 1". Neither total equals an id, the number of rows or a visitor count, so showing the wrong one of these values fails. With the present `listJson`, the same two invitations could only arrive with 3 and 1.

The detail case opens the second of two rows, an invitation with id 4, its own date and only MONA. It expects a count of 1, the later date, and a single visitor row with MONA's ID number, gender and price. A detail screen that took the first invitation, or always listed two visitors, would fail here. I wait for one child whose name is not empty before reading the row, because its fields are probably bound a little after navigation. The child count is checked first, so the name lookup does not run against the two-row list.

The edit case also clicks the second row. It expects the form to hold that row's date and the number 1, and then submits without changing the date. The reply is set for `PUT /api/invitees/4`, and `sent` is called for exactly that route, so an update sent to the first invitation's id would fail. I leave the request body out of this case, because its purpose is to pin down which invitation is updated.

I leave the total price at 198 and the resort at 1 whatever the visitors are. For one visitor, 198 is no longer a realistic sum, but none of the new cases reads the price of the whole invitation. Computing it in the helper would mean parsing the visitor JSON again and repeating the discount rule there. The helper's comment should say that these two values are fixed, so that a later test on the price does not trust them by accident.

Several comments become false once the values can vary. The list test says that the totals are fixed and that every `invitation()` carries "2", and the comments on the two helpers say the same. I rewrite them to speak of defaults. The existing list assertions stay exactly as they are, since they still cover the default reply, and the new cases stand beside them. No import is needed, because the helpers use only lists, strings and the functions the tests already call.

@@ -68,14 +68,27 @@
 
     @Test
     fun listShowsTheCountsAndEachInvitation() {
-        // The totals come from listJson, whose total_invitees 3 and today_invitees 1 are fixed,
-        // not from the number of invitations passed; here the 3 only happens to match the id.
+        // The totals are listJson's defaults, total_invitees 3 and today_invitees 1, not the number
+        // of invitations passed; here the 3 only happens to match the id.
         openList(invitation(3, FUTURE))
         assertEquals("3", text(R.id.tv_total))
         assertEquals("1", text(R.id.tv_today))
-        // Every invitation() carries no_of_visitor "2", so each row shows 2 whatever its id.
+        // By default an invitation() carries two visitors, so the row shows 2 whatever its id.
         assertEquals("Number of visitors: 2", rowText(row(0), R.id.tv_no_of_visitors))
         assertEquals("Date and time: $FUTURE", rowText(row(0), R.id.tv_date))
+    }
+
+    @Test
+    fun listShowsTheServersTotalsAndEachRowsOwnVisitorCount() {
+        // Neither total equals an id, the number of rows or a visitor count, so a field that shows
+        // the wrong one of these values fails.
+        openList(invitation(3, FUTURE), invitation(4, FUTURE, listOf(ALI)), total = 7, today = 5)
+        assertEquals("7", text(R.id.tv_total))
+        assertEquals("5", text(R.id.tv_today))
+        assertEquals(
+            listOf("Number of visitors: 2", "Number of visitors: 1"),
+            (0..1).map { rowText(row(it), R.id.tv_no_of_visitors) }
+        )
     }
 
     @Test
@@ -123,6 +136,20 @@
         )
     }
 
+    @Test
+    fun viewOpensTheClickedInvitationWithOnlyItsOwnVisitor() {
+        openList(invitation(3, FUTURE), invitation(4, "2099-04-01 09:00 AM", listOf(MONA)))
+        clickIn(row(1), R.id.btn_view)
+        assertEquals(R.id.visitor_detail, destination())
+        assertEquals("Number of visitors: 1", text(R.id.tv_no_of_visitors))
+        assertEquals("Date and time: 2099-04-01 09:00 AM", text(R.id.tv_date))
+        waitFor { rows().childCount == 1 && rowText(row(0), R.id.tv_name).isNotEmpty() }
+        assertEquals(
+            listOf("0987654321", "female", "100"),
+            listOf(R.id.tv_id_no, R.id.tv_gender_value, R.id.tv_price_value).map { rowText(row(0), it) }
+        )
+    }
+
     // Edit
 
     @Test
@@ -181,6 +208,19 @@
         click(R.id.btn_submit)
         assertEquals("Please fill in all the fields.", dialogMessage())
         assertEquals(requests, server.requestCount)
+    }
+
+    @Test
+    fun editOpensAndUpdatesTheClickedInvitation() {
+        openList(invitation(3, FUTURE), invitation(4, "2099-04-01 09:00 AM", listOf(MONA)))
+        clickIn(row(1), R.id.btn_edit)
+        assertEquals("2099-04-01 09:00 AM", text(R.id.et_visitors_time))
+        assertEquals("1", text(R.id.et_visitors_num))
+        answer("PUT /api/invitees/4", """{"message":"Invitation updated."}""")
+        click(R.id.btn_submit)
+        waitFor { dialogMessage() == "Invitation updated." }
+        // The id in the path is the clicked row's, not the first row's.
+        sent("PUT /api/invitees/4")
     }
 
     // Delete
@@ -387,8 +427,8 @@
 
     // Helpers
 
-    private fun openList(vararg invitations: String) {
-        answer("GET /api/invitees", listJson(*invitations))
+    private fun openList(vararg invitations: String, total: Int = 3, today: Int = 1) {
+        answer("GET /api/invitees", listJson(*invitations, total = total, today = today))
         launchSignedIn()
         openFromDrawer(R.id.visitor_list)
         // Returns only once the list shows one row per invitation passed.
@@ -472,17 +512,19 @@
             {"id":$femaleId,"service_name":"Day pass (female)","price":"$femalePrice","gender":"female"}]}"""
 
     /**
-     * Every invitation carries two visitors, ALI and MONA, a total price of 198 and resort 1.
+     * An invitation carries the given [visitors], ALI and MONA by default, and their number as
+     * no_of_visitor. The total price of 198 and resort 1 are fixed, whoever the visitors are.
      */
-    private fun invitation(id: Int, dateTime: String) =
-        """{"id":$id,"no_of_visitor":"2","resort_id":"1","visiting_date_time":"$dateTime","total_price":"198",
-            "visitors":[$ALI,$MONA]}"""
+    private fun invitation(id: Int, dateTime: String, visitors: List<String> = listOf(ALI, MONA)) =
+        """{"id":$id,"no_of_visitor":"${visitors.size}","resort_id":"1","visiting_date_time":"$dateTime",
+            "total_price":"198","visitors":[${visitors.joinToString(",")}]}"""
 
     /**
-     * The counts are fixed at 3 in total and 1 today, however many invitations are passed.
+     * The counts are [total] and [today], by default 3 and 1, however many invitations are passed.
      */
-    private fun listJson(vararg invitations: String) =
-        """{"data":{"total_invitees":3,"today_invitees":1,"invitees":{"data":[${invitations.joinToString(",")}]}}}"""
+    private fun listJson(vararg invitations: String, total: Int = 3, today: Int = 1) =
+        """{"data":{"total_invitees":$total,"today_invitees":$today,
+            "invitees":{"data":[${invitations.joinToString(",")}]}}}"""
 
     companion object {
         /**
